The frame geometry checks only use a guide frame that starts at the image's top left corner, so a mistake in how a frame's position is handled would go unnoticed. Cover a frame placed away from the corner, for both the frame rectangles and the My Number card search area, and pin down what clipping leaves alone. The residence card face check also sits inside the My Number card test; it should stand as its own case.

The exact-value test for IdFrameRectUtil feeds it Rect(0, 0, 400, 300). With left and top both zero, the centre of the frame and half of its size are the same numbers, 200 and 150. Code that works from half the width instead of the real centre therefore satisfies the expected Rect(30, 22, 370, 277) just as well as correct code. The test name promises scaling about the centre, but the input cannot tell the two apart.

The My Number card test does use a frame away from the corner, yet it does not close that gap. It takes its expected search area from IdFrameRectUtil itself, so a positional mistake there probably appears on both sides of the comparison. It also tries a single frame, and its last assertion concerns ResidenceCard at FrontBackStepThree, which its name does not mention. When an earlier My Number assertion fails, the residence card is never checked at all.

I want one more fixture, offsetFrame, at Rect(100, 50, 500, 350). It has the same 400 by 300 size as the corner frame, only moved by 100 and 50, so the expected inner rectangle follows from the existing one by plain shifting: Rect(130, 72, 470, 327). An implementation using half the size as the centre still passes today's corner case, but for this frame it gives a left of 30 rather than 130 and fails. Keeping the size also keeps the rounding situation identical, so the new case is about position and nothing else.

For the outer rectangle I prefer relations to literal coordinates. The known corner case has its right side cut to 405, so it does not show the exact unclipped value, and I do not want to guess how a scale factor rounds there. Requiring the outer rectangle to extend past offsetFrame on all four sides is enough for the roomy 1280 by 960 image. For clipping I compare two results for the same frame: in an image 505 wide and 400 high, only the right side should change, to 505, while left, top and bottom match the roomy result. A guard that the roomy right side exceeds 505 keeps that comparison from passing without any clipping. Clipping at the bottom is left out, because the existing expectation of 307 in a 310 high image does not establish it.

The My Number test can run over frame and offsetFrame in a loop, keeping all three of its assertions for each. That shows the factory passes on whichever frame it receives. A separate test method for the second frame would only repeat the same body. The residence card assertion moves to a test of its own with the same document type, step and frame, so nothing is loosened.

The existing corner test stays exactly as it is, since it still pins the negative left and top values, which the offset frame never reaches. No new import is needed: Rect, Size and the assertions are already in use. What remains to be checked is that the geometry code really behaves this way for the moved frame; if it does not, the fault probably lies there rather than in these expectations.

@@ -23,6 +23,8 @@
         override val imageSize = Size(1280, 960)
     }
     private val frame = Rect(100, 100, 1100, 730)
+    // Off the origin, so that its centre differs from half its size.
+    private val offsetFrame = Rect(100, 50, 500, 350)
 
     @Test
     fun eachDocumentTypeGetsItsLayout() {
@@ -41,11 +43,18 @@
 
     @Test
     fun myNumberCardFrontLooksForTheCardOutlineInsideTheSearchArea() {
-        val config = DetectorFactory.create(IdDocumentType.IndividualNumberCard).createDetector(FrontBackStepOne.INSTANCE, metadata, frame)
-        assertNotNull(config.rectDetection)
-        assertNotNull(config.barcodeDetection)
-        assertEquals(IdFrameRectUtil(frame, metadata.imageSize).detectableAreaRect, (config.rectDetection!!.detectorOption as Option).detectableAreaRect)
-        assertNotNull(DetectorFactory.create(IdDocumentType.ResidenceCard).createDetector(FrontBackStepThree.INSTANCE, metadata, frame).faceDetection)
+        for (guide in listOf(frame, offsetFrame)) {
+            val config = DetectorFactory.create(IdDocumentType.IndividualNumberCard).createDetector(FrontBackStepOne.INSTANCE, metadata, guide)
+            assertNotNull(config.rectDetection)
+            assertNotNull(config.barcodeDetection)
+            assertEquals(IdFrameRectUtil(guide, metadata.imageSize).detectableAreaRect, (config.rectDetection!!.detectorOption as Option).detectableAreaRect)
+        }
+    }
+
+    @Test
+    fun residenceCardThirdStepLooksForAFace() {
+        val config = DetectorFactory.create(IdDocumentType.ResidenceCard).createDetector(FrontBackStepThree.INSTANCE, metadata, frame)
+        assertNotNull(config.faceDetection)
     }
 
     @Test
@@ -54,4 +63,20 @@
         assertEquals(Rect(30, 22, 370, 277), util.innerFrameRect)
         assertEquals(Rect(-10, -8, 405, 307), util.outerFrameRect)
     }
+
+    @Test
+    fun frameRectsFollowAFrameAwayFromTheOrigin() {
+        val util = IdFrameRectUtil(offsetFrame, metadata.imageSize)
+        assertEquals(Rect(130, 72, 470, 327), util.innerFrameRect)
+        assertTrue(util.outerFrameRect.left < offsetFrame.left && util.outerFrameRect.right > offsetFrame.right)
+        assertTrue(util.outerFrameRect.top < offsetFrame.top && util.outerFrameRect.bottom > offsetFrame.bottom)
+    }
+
+    @Test
+    fun clippingAtTheRightEdgeLeavesTheOtherSidesAlone() {
+        val unclipped = IdFrameRectUtil(offsetFrame, metadata.imageSize).outerFrameRect
+        val clipped = IdFrameRectUtil(offsetFrame, Size(505, 400)).outerFrameRect
+        assertTrue(unclipped.right > 505)
+        assertEquals(Rect(unclipped.left, unclipped.top, 505, unclipped.bottom), clipped)
+    }
 }
